Cached responses overwrite each other in `repo_cache`. The record's only primary key is the action, so saving `get_accounts` for user B removes user A's row, and a response saved for one account number removes the one saved for another. The matching load then returns null although that response was cached.

Responses for different users and different account numbers should be kept side by side until the cache is cleared. Rows already on devices must stay readable, a newer save must win over an older one, and a lookup without an account number should return the latest match. The table schema and the DAO's method signatures stay as they are.

The fault is in how a row gets its identity. `add` copies the action name straight into `rec.act`, and the comment on `insert` says that `act` is the record's only primary key. Because `insert` uses `OnConflictStrategy.REPLACE`, two records with the same action can never coexist. Both `getResponse` queries filter on `user`, and one also filters on `accNo`, so they read as if the table held a row per user and account. In fact it holds at most one row per action.

Take two calls: `add("A", "get_accounts", "a1")` followed by `add("B", "get_accounts", "b1")`. Today both records have `act` equal to `get_accounts`, so the second insert deletes the first row. `getResponse("A", "get_accounts")` then finds only a row whose `user` is B and returns null. The same happens within one user: saving action `info` for account `100` and then for account `200` leaves only the `200` row, so switching back to `100` misses the cache.

The textbook repair is a composite primary key on the record class. That changes the table schema, so it needs a database version bump and a migration, or a destructive reset, all of it outside this DAO. For a response cache I prefer to keep the schema and give `act` a value that is unique per action, account and user. `act` is already a string, so nothing about the column has to change.

I therefore build the key in `add` through a small private helper, `rowKey`, which joins action, account number and user with a `|`. The user goes last on purpose. The action names are ours and account numbers should not contain a `|`, so everything after the second separator is the user, whatever characters it contains. In the first example the keys become `get_accounts||A` and `get_accounts||B`, both rows survive, and the lookup for A returns `a1`. In the second, `info|100|A` and `info|200|A` coexist.

I leave `serviceId` out of the key. It is stored, but neither query filters on it, so two rows that differ only in `serviceId` could not be told apart on reading. Keeping it out means that a later `add` for the same action, user and account still replaces the earlier row, as it does now.

The reading side has to understand the new key, and I want callers to go on passing the plain action name. `getResponse` is public, so code outside the save and load pairs may well call it directly. For that reason I put the matching into the SQL instead of making every caller build a key. A row matches when `act` equals the action, or when `act` starts with the action followed by the separator. The existing `user` and `accNo` conditions do the rest. I compare with `substr` and not with `LIKE`, because the underscores in names such as `get_accounts` are wildcards in a `LIKE` pattern. Including the separator in the prefix also stops `get_account` from matching `get_accounts||A`.

The plain equality branch is there for rows that devices already hold. Those have the bare action in `act`, and without that branch every one of them would be unreachable after an update. It also covers anyone who calls `insert` directly with a bare action. The consequence is that an old row and a new one can both match the same user and account, so the query needs a rule for choosing between them.

That rule is the last write, expressed as `ORDER BY rowid DESC LIMIT 1`. A replacing insert gets a fresh rowid above the existing ones, so the order follows the writes even if the device clock is set back, which ordering by the stored time would not guarantee. The lookup without an account number needs the same rule, since it may now match several accounts of one user. Today it returns the only surviving row, which is the latest one written, and it still returns the latest one for that user.

Two effects are worth knowing. The table now grows with the number of users and accounts instead of the number of actions, which should stay small, and `clearCache` still empties it. Loads will also return a response where they used to return null, and that response may be older than the most recent save for someone else. This is what the cache is meant to do. `MyDb` exposes this DAO and `RepoCacheDao_Impl` overrides its abstract methods; their signatures do not change, but the implementation must be regenerated by Room so that it picks up the new SQL.

Tests should run against an in-memory Room database. They should pin down that two users and two accounts keep separate responses, that saving twice for the same user and account returns the second value, and that a lookup without an account number returns the last one written. One more case should insert a record with a bare `act`, read it back, then call `add` for the same action and user and expect the new value. A last one should check that `get_account` does not find a `get_accounts` row.

@@ -1,6 +1,6 @@
 /*
- * Caches server responses per user as JSON strings in repo_cache, keyed by an action name and, for
- * some actions, an account number. Each save method pairs with a load method using the same action
+ * Caches server responses as JSON strings in repo_cache, one row per action name, user and, for
+ * some actions, account number. Each save method pairs with a load method using the same action
  * string, serializes through Gson and goes through add, which stamps the time and inserts with
  * replace. Each load method returns null when no row matches, and boolean flags are stored as "1"
  * or "0".
@@ -26,6 +26,12 @@
          * Action name for the gateway flag; the other actions are written as string literals.
          */
         const val HAS_BIND_GATEWAY = "has_bind_gateway"
+
+        /**
+         * Separates the parts of the value stored in act, see rowKey. Action names must not
+         * contain it.
+         */
+        private const val KEY_SEPARATOR = "|"
     }
 
     fun saveAccounts(username: String, resp: ResGetAccounts) {
@@ -123,7 +129,7 @@
         val rec = RepoCacheRec()
         rec.timestamp = System.currentTimeMillis()
         rec.user = user
-        rec.act = action
+        rec.act = rowKey(action, user, accNo)
         rec.accNo = accNo
         rec.serviceId = serviceId
         rec.response = respString
@@ -131,9 +137,17 @@
     }
 
     /**
-     * act is the record's only primary key, so a row for one action replaces any earlier row with
-     * that action, whatever its user or account. For example, saving get_accounts for user B
-     * removes user A's row, and loadAccounts(A) then returns null.
+     * Builds the value stored in act, so that each user and account number has its own row for an
+     * action. The user comes last because it is the only part that may contain the separator.
+     * serviceId is left out, since no query could tell such rows apart.
+     */
+    private fun rowKey(action: String, user: String, accNo: String): String {
+        return action + KEY_SEPARATOR + accNo + KEY_SEPARATOR + user
+    }
+
+    /**
+     * act is the record's only primary key, so a row replaces any earlier row with the same act.
+     * add fills act from rowKey, which limits this to the same action, user and account number.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(rec: RepoCacheRec)
@@ -145,11 +159,28 @@
     abstract fun clearCache()
 
     /**
-     * Ignores accNo, so it also matches rows stored with an account number.
+     * Ignores accNo, so it also matches rows stored with an account number. Takes the plain action
+     * name and finds both rows keyed by rowKey and older rows whose act is the action name alone.
+     * When several rows match, the one written last is returned.
      */
-    @Query("SELECT response FROM repo_cache WHERE user=:user AND act=:action")
+    @Query("""
+        SELECT response FROM repo_cache
+        WHERE user=:user
+        AND (act=:action
+            OR substr(act, 1, length(:action) + 1) = :action || '$KEY_SEPARATOR')
+        ORDER BY rowid DESC LIMIT 1
+    """)
     abstract fun getResponse(user: String, action: String): String?
 
-    @Query("SELECT response FROM repo_cache WHERE user=:user AND act=:action AND accNo=:accNo")
+    /**
+     * Matches act in the same way, but only returns a row stored with this accNo.
+     */
+    @Query("""
+        SELECT response FROM repo_cache
+        WHERE user=:user AND accNo=:accNo
+        AND (act=:action
+            OR substr(act, 1, length(:action) + 1) = :action || '$KEY_SEPARATOR')
+        ORDER BY rowid DESC LIMIT 1
+    """)
     abstract fun getResponse(user: String, action: String, accNo: String): String?
 }
